After the server settings rebase the OA base address at runtime, the project-list address still points at the base the app started with, because it is assembled once when the class loads. Code needs a way to get that address from the OA base currently in effect.

`businessHttpUrls` is built when the class loads from `HttpOAUrl` plus the fixed project-list path. The comment above it already admits that assigning `HttpOAUrl` later does not change it. The server settings code reassigns `HttpOAUrl` through its rebase step, and it separately rebases each meeting address that is built from `HttpMeetingUrl`. As far as I can tell, nothing does the same for `businessHttpUrls`, so it probably keeps the start-up host after a server switch. Suppose the OA base is rebased to a new host. The field then still yields the old base followed by "WebAppProject/ProjectList?userid=", while every other OA request goes to the new one.

I could add one more rebase call for this field in the settings code. That would copy the pattern of patching each derived string by hand, and it breaks again the next time someone adds a derived address. The sturdier fix is to keep the path in one place and build the address on demand from the current `HttpOAUrl`. A static `GetBusinessHttpUrl()` does that: it returns `HttpOAUrl + BUSINESS_PROJECT_PATH`, so it always reflects the present base. The path becomes a private constant, so the field initializer and the method cannot drift apart.

The field stays, with the same name and the same load-time value, so current readers behave exactly as before. Its comment gains a pointer to the method. Like the field, the method's result ends in "userid=", so callers append the id exactly as they do now. The constant is declared before the field, so the initializer does not run into a forward-reference problem. Callers that should follow server switches still have to move from the field to the method. That migration lies outside this class and still has to be checked.

A test should set `HttpOAUrl` to some base, call `GetBusinessHttpUrl()`, and expect that base followed by "WebAppProject/ProjectList?userid=". It should then assign a different base and expect the method to follow it while `businessHttpUrls` keeps its original value. With no reassignment at all, the method and the field must return equal strings.

@@ -21,9 +21,15 @@
     public static String HttpPostFileUrl = "http://fss.portal.example/"; 
     
     /**
+     * Path of the project list page under the OA base address.
+     */
+    private static final String BUSINESS_PROJECT_PATH = "WebAppProject/ProjectList?userid=";
+
+    /**
      * Concatenated once at class load; assigning HttpOAUrl later does not change this value.
-     */
-    public static String businessHttpUrls =  HttpOAUrl+"WebAppProject/ProjectList?userid=";
+     * Use GetBusinessHttpUrl() for the address under the OA base currently in effect.
+     */
+    public static String businessHttpUrls =  HttpOAUrl+BUSINESS_PROJECT_PATH;
     
     
 	public static String HttpWebUrl = "http://192.168.2.109:8050/";
@@ -177,6 +183,15 @@
     public static final String UPDATETODO = "UpdateToDo";
 
     /**
+     * Builds the project list address from the current value of HttpOAUrl, so a base address
+     * rebased at runtime is honoured; the user id is appended by the caller as with the field.
+     */
+    public static String GetBusinessHttpUrl()
+    {
+    	return HttpOAUrl + BUSINESS_PROJECT_PATH;
+    }
+
+    /**
      * System.out output on Android goes to the log under the System.out tag.
      */
     public static void print(Object msg) {
